The product tabs for a movie or series always come out in one fixed order: VOD, then DVD, then showtimes for movies. A screen that a user enters with a particular channel in mind, such as theater showtimes, has no way to put that channel first. Let the code that sets up the tab list name one channel to lead when it is available, with the other channels keeping their usual order. An unavailable channel must not appear, and screens that name none must get today's order.

The order of the product tabs is decided entirely inside makeRequest. The movie and series branches each fill a channels list in a hard-coded sequence and then map that list directly to ProductTabConfig objects. The class takes no input about order, so whoever sets up the list always gets VOD before DVD, and DVD before SHOWTIME. That is a sensible default, but it buries showtimes behind the other tabs even when showtimes are the reason for opening the screen.

I add a nullable property, preferredChannel, which defaults to null. A constructor parameter would be the other obvious place, but the pager obtains this class with retrieveVM(ProductTabVM::class, params), which probably instantiates it reflectively without arguments, so the constructor should stay as it is. Putting the preference into params would mean changing a type that other view models probably share. With a property, the existing pager call compiles unchanged and, because it sets nothing, keeps the present order.

The reordering belongs after the channels are collected, because only then is it known which ones are available. A private helper, toConfigs, partitions the list into the preferred channel and the rest, joins the two parts and builds the configs. partition preserves relative order, so the remaining tabs do not get shuffled. It also means that a preferred channel which is not in the list simply yields an empty first part, so the helper can never invent a tab for a channel without products. Both the movie and the series branch end in the same mapping expression, so both can call the helper instead. The branch for unsupported types emits an empty list, where there is nothing to reorder, so it stays as it is.

Take a movie with VOD products, DVD products and a theatersCount of 3. Today it gives [VOD, DVD, SHOWTIME], and it still does when preferredChannel is null. With SHOWTIME preferred it gives [SHOWTIME, VOD, DVD]. A series with VOD and DVD products gives [VOD, DVD] today. It gives [DVD, VOD] when DVD is preferred, and still [VOD, DVD] when SHOWTIME is preferred, because the series branch never adds that channel. A movie whose theatersCount is null passes the != 0 check, so its showtime tab can be moved to the front like any other.

Timing needs some care, because the mapping runs only when the response arrives. If the lambda read the property directly, a change made during a running request could affect its result, depending on when the response came in. I therefore copy the property into a local value at the start of makeRequest, and the lambdas use that copy. The consequence is that the preference has to be set before the list is loaded, and a later change takes effect with the next makeRequest call. The property's comment should say so. The file header and the comment in the movie branch both describe the order as fixed, so they need to mention the preference too.

Tests should pin down the default order with no preference, a preferred channel moving to the front while the others keep their order, and an unavailable preference changing nothing. One more case should change the property after makeRequest has been called and check that the pending result still follows the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Produces one ProductTabConfig per product channel available for a production, each carrying the
  * same graphId. Movies can yield VOD, DVD and SHOWTIME in that order, and series only VOD and DVD.
+ * That is the default order: if preferredChannel is set and available, it is moved to the front.
  * Any other production type yields an empty list.
  */
 package com.galbelix.archibien.app.productlist.view
@@ -18,7 +19,26 @@
 class ProductTabVM : ListVM<ProductTabOeuvre, ProductTabConfig>() {
 
 
+    /**
+     * The channel whose tab should come first, or null for the default order.
+     *
+     * It only affects the order: a channel that is not available for the production is not added.
+     * Set it before the list is loaded. A later change applies from the next request on.
+     */
+    var preferredChannel: ProductTab? = null
+
+    /**
+     * Builds one config per channel, with [preferred] first if it is among [channels]. The other
+     * channels keep their relative order.
+     */
+    private fun toConfigs(channels: List<ProductTab>, preferred: ProductTab?): List<ProductTabConfig> {
+        val (first, others) = channels.partition { it == preferred }
+        return (first + others).map { ProductTabConfig(params.graphId, it) }
+    }
+
     override fun makeRequest(): Single<out List<ProductTabConfig>> {
+        // Read once here, so that a later change does not affect a request already under way.
+        val preferred = preferredChannel
         
         // The branch is chosen by params.productionType, and each type uses its own request.
         if (params.productionType == ProductionType.MOVIE) {
@@ -32,9 +52,10 @@
                 }
                 // An unknown theaters count still shows the showtime tab
                 if (movie.theatersCount != 0) channels.add(ProductTab.SHOWTIME)
-                // The channel order above is kept, so a movie with only DVD and theaters gives
-                // [DVD, SHOWTIME].
-                channels.map { ProductTabConfig(params.graphId, it) }
+                // Without a preferred channel the order above is kept, so a movie with only DVD and
+                // theaters gives [DVD, SHOWTIME]. If SHOWTIME is preferred, it gives
+                // [SHOWTIME, DVD].
+                toConfigs(channels, preferred)
             }
         } else if (params.productionType == ProductionType.SERIES) {
             // Series are never given a SHOWTIME channel, because no theaters count is checked
@@ -47,7 +68,8 @@
                 series.dvdProducts?.dataList?.isNotEmpty()?.takeIf { it }?.let {
                     channels.add(ProductTab.DVD)
                 }
-                channels.map { ProductTabConfig(params.graphId, it) }
+                // Preferring SHOWTIME has no effect here, as it is never among these channels.
+                toConfigs(channels, preferred)
             }
         } else {
             // An unsupported type emits an empty list rather than an error.
